A media item that is deleted by mistake cannot be brought back, even though the manager only flags it and keeps its entry in the persisted project until the next load. Adding the same item again is no answer: it lands at the top as a duplicate entry, still flagged, so its file is lost at the next load. Callers need a way to undo a deletion during that window. The item should return to the position it had, both overall and under its camera, the result should be persisted, and callers should learn whether it worked. Existing calls keep behaving as they do.

Deletion here is a soft delete. deleteMedia flags and timestamps the bean, drops it from the visible and per-camera lists, and leaves it in project, so the file goes only at the next load. Everything needed to change one's mind is therefore still in memory and on disk for a while. What is missing is an operation that uses that window: the flag can go on, but nothing in the manager takes it off again and puts the bean back where it was.

The nearest thing a caller can try today is addMedia, and it does the wrong thing. It prepends to visibleProject, to project and to the per-camera list without looking at the delete flag. Take project holding C, B, A, newest first, with B deleted, so the visible list is C, A. Calling addMedia with B gives a visible list of B, C, A and a project of B, C, B, A. B is out of order, stored twice and still flagged, so the next load treats it as deleted and its file goes.

I could make addMedia notice a flagged bean and behave differently, but that changes the meaning of a method whose callers pass freshly captured media, and it returns nothing, so a caller could not tell whether the undo succeeded. A separate restoreMedia that returns a boolean is clearer. It is also the natural counterpart of deleteMedia, taking the same bean, and callers that delete items already have that bean in hand.

The position is the part that needs care. Putting a restored item at index 0 would be easy, but these lists are ordered newest first and an undo should look as if nothing happened. Sorting by capture time is another possibility, yet the order in project is what gets persisted, and it is the only order the other lists are built to follow. So I derive the index from project: walk it from the front, step forward in the shorter list each time its next entry is the one being walked over, and stop at the bean.

With project C, B, A and visible list C, A, the walk matches C, moves to index 1, meets B and answers 1, so the visible list becomes C, B, A. If a newer item D is also deleted, project is D, C, B, A and visible is still C, A. D does not match C, so the index stays 0, then C matches and B again lands at 1. The same walk serves the per-camera list. If A shares B's camera and C does not, that list is A alone, C is passed over, and B goes in at 0, ahead of A.

The walk compares by identity, because the beans in the views are the same objects as those in project. That also settles the case where a load has run since the deletion: the purged bean is no longer in project, the walk ends without meeting it and answers -1, and restoreMedia returns false before changing anything. It matters that this check comes before the flag is cleared, since the caller's object would otherwise claim to be alive while its file is gone.

The remaining refusals are simple. A null bean, a bean without a camera id, one that is not flagged, or a manager whose project or visibleProject is not set all give false. Refusing unflagged beans also makes a second restore harmless: after the first one the flag is off, so the item cannot enter the lists twice. On success I clear the flag and set the delete time to 0, which is probably what a never-deleted bean carries.

The per-camera entry may be absent, and deleteMedia itself allows for that. addMedia already has the find-or-create steps for it, so I move them into a small private helper that both methods use. The behaviour of addMedia stays the same: the bean is still prepended to the same list under the same key, and the save still follows.

restoreMedia is synchronized like its neighbours and saves directly before returning, as addMedia does. The deletion probably also saves through a background task, and I still have to check that this task does nothing to the file itself. If it only saves, running late does no harm, because it would write the state after the restore. The capture time is untouched, so an item past its retention period will probably be flagged again by the next expiry pass, which seems right to me.

Tests should pin down the order after restoring a middle item, with another deleted item ahead of it, in both the visible and the per-camera list. They should also check that project keeps a single entry, that the flag is off in the saved file, that a second restore returns false, and that a bean purged by a load returns false with its flag still set. The comments on the class, on project and on deleteMedia need to mention the way back, since they describe removal as the only outcome.

@@ -2,8 +2,8 @@
  * Keeps the camera's captured media, persisted as project.json in the internal projects directory.
  * load reads that file, or first copies the external copy into place when only that exists. It
  * then purges items flagged as deleted and builds two views from the rest: visibleProject, and
- * projectsByCameraId grouped by camera id. addMedia and deleteMedia keep these collections in
- * step, and the synchronized methods all share the one instance lock. As a VipStateListener it
+ * projectsByCameraId grouped by camera id. addMedia, deleteMedia and restoreMedia keep these
+ * collections in step, and the synchronized methods all share the one instance lock. As a VipStateListener it
  * clears the VIP-remaining flag on items that used VIP resources once VIP or the camera benefit is
  * active.
  */
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CameraMediaManager extends VipStateListener {
     /**
@@ -38,8 +39,8 @@
      */
     public static volatile CameraMediaManager instance;
     /**
-     * Full persisted list. It still holds items that deleteMedia flagged, until the next load
-     * removes them and their files.
+     * Full persisted list. It still holds items that deleteMedia flagged, until restoreMedia
+     * clears the flag or the next load removes them and their files.
      */
     public Project project;
     /**
@@ -152,13 +153,7 @@
                 }
                 project2.getCameraMediaBeanList().add(0, cameraMediaBean);
                 this.project.getCameraMediaBeanList().add(0, cameraMediaBean);
-                String cameraId = cameraMediaBean.getCameraId();
-                Project project3 = this.projectsByCameraId.get(cameraMediaBean.getCameraId());
-                if (project3 == null) {
-                    project3 = new Project();
-                    this.projectsByCameraId.put(cameraId, project3);
-                }
-                project3.getCameraMediaBeanList().add(0, cameraMediaBean);
+                getCameraProject(cameraMediaBean.getCameraId()).getCameraMediaBeanList().add(0, cameraMediaBean);
                 saveProject();
             }
         }
@@ -232,8 +227,9 @@
 
     /**
      * Soft delete. The bean is flagged and timestamped, then dropped from the visible and
-     * per-camera lists but left in project, so the next load deletes its file. Nothing happens for
-     * a null bean, a null camera id, or before load has run.
+     * per-camera lists but left in project, so the next load deletes its file unless restoreMedia
+     * brings it back first. Nothing happens for a null bean, a null camera id, or before load has
+     * run.
      */
     public final synchronized void deleteMedia(CameraMediaBean cameraMediaBean) {
         if (cameraMediaBean != null && cameraMediaBean.getCameraId() != null) {
@@ -258,4 +254,53 @@
         }
         new ArrayList<>();
     }
+
+    /**
+     * Undoes deleteMedia while the bean is still in project. The bean returns to its old place in
+     * the visible and per-camera lists, and the project is saved. Returns false and changes
+     * nothing when the bean is not flagged or a load has already purged it.
+     */
+    public final synchronized boolean restoreMedia(CameraMediaBean cameraMediaBean) {
+        if (cameraMediaBean == null || cameraMediaBean.getCameraId() == null || !cameraMediaBean.isDelete()) {
+            return false;
+        }
+        if (this.project == null || this.visibleProject == null) {
+            return false;
+        }
+        List<CameraMediaBean> visibleList = this.visibleProject.getCameraMediaBeanList();
+        int visiblePosition = findRestorePosition(visibleList, cameraMediaBean);
+        if (visiblePosition < 0) {
+            return false;
+        }
+        cameraMediaBean.setDelete(false);
+        cameraMediaBean.setDeleteTime(0L);
+        visibleList.add(visiblePosition, cameraMediaBean);
+        List<CameraMediaBean> cameraList = getCameraProject(cameraMediaBean.getCameraId()).getCameraMediaBeanList();
+        cameraList.add(findRestorePosition(cameraList, cameraMediaBean), cameraMediaBean);
+        saveProject();
+        return true;
+    }
+
+    // Index in list that keeps the order of project, or -1 when project does not hold the bean.
+    private int findRestorePosition(List<CameraMediaBean> list, CameraMediaBean cameraMediaBean) {
+        int position = 0;
+        for (CameraMediaBean stored : this.project.getCameraMediaBeanList()) {
+            if (stored == cameraMediaBean) {
+                return position;
+            }
+            if (position < list.size() && list.get(position) == stored) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private Project getCameraProject(String cameraId) {
+        Project cameraProject = this.projectsByCameraId.get(cameraId);
+        if (cameraProject == null) {
+            cameraProject = new Project();
+            this.projectsByCameraId.put(cameraId, cameraProject);
+        }
+        return cameraProject;
+    }
 }
